The consent dialog does not survive being recreated. When the system rebuilds the screen, for example after a rotation or after the process was killed in the background, the platform cannot instantiate the dialog again and the app crashes before the user has answered. A restored dialog should come back and deliver agree or decline to the parent fragment or activity hosting it, if that host is a PolicyListener. If nobody can receive the answer, the dialog should close rather than trap the user. Code passing a listener when creating the dialog must keep working exactly as now.

PolicyDialogFragment takes its listener as the only constructor parameter, and that parameter is required. This suits the code that first shows the dialog, but it is not how a fragment comes back. When an activity is destroyed and rebuilt, the fragment manager saves the class name and state of each fragment and later instantiates the class through a public constructor without arguments. This class has none, so restoring it throws an instantiation exception while the host is still starting.

The timing makes it worse than it sounds. This is a consent dialog that cannot be cancelled, so it stays up until the user answers, and its text contains links that lead to another screen. A user who goes off to read and comes back later, or who simply rotates the device, is a quite ordinary case. If the host is rebuilt in the meantime, the user gets a crash instead of the question.

Adding an empty constructor alone would only move the problem. A listener is a live object and cannot be written into saved state, so a rebuilt dialog would have nobody to notify. Both click handlers do nothing except call the listener, and neither closes the dialog, so buttons that reach nobody would leave a window that can be neither answered nor dismissed. The empty constructor therefore has to come with a way to find a receiver again, and with a decision for when there is none.

For the receiver I use the hosts the fragment is attached to. In onAttach I walk up through the parent fragments and take the nearest one that implements PolicyListener, and if none does I try the context, which is normally the activity. After a rebuild these are the new instances, so the answer reaches a live screen and not the destroyed one. The interface already exists with the right two methods, so a host opts in by implementing it and needs no further registration.

I considered keeping the listener in a static field, which would make every present caller survive recreation without changes. I reject that: the listener probably captures the screen that created it, so the field would hold a destroyed activity and the answer would go to it. It would also be empty after process death, which is one of the cases that matters. Replacing the constructor parameter with a setter is no better, since it would break whoever constructs the dialog today and would still need someone to call it after a restore.

The constructor that takes a listener stays, with its parameter merely becoming nullable, so passing a non-null listener compiles as before. The secondary constructor passes null. I keep the found host in its own field, hostListener, and a small property, answerTarget, prefers the listener that was passed in. That order matters: an activity may implement PolicyListener and still hand over a separate object, and today only that object is told. It must stay the only one told, with no second call to the activity.

Take an activity that implements PolicyListener and creates the dialog with itself as the listener. Under the present code a tap on agree before any rotation calls onAgree on that activity, but after a rotation the restore fails and there is no dialog to tap. Under the new code the first tap behaves the same, because listener is set. After the rotation listener is null, onAttach finds the new activity, answerTarget returns it, and a tap on agree calls onAgree on the new instance exactly once.

Now take an activity that does not implement the interface and passes an anonymous object. Before recreation nothing differs. After it, the present code crashes, while the new code has both listener and hostListener null, so onCreate closes the dialog. No answer is invented: neither onAgree nor onDecline is called. The host probably decides on start whether consent is still missing and shows the dialog again, but that has to be checked for each host that keeps using an anonymous listener.

I do the closing in onCreate because it runs after onAttach, so the lookup is finished, and it runs before the user can interact with the view. I use dismissAllowingStateLoss because there is no answer in this dialog worth protecting, and a state-loss exception here would bring back the very crash I am removing. The check does not depend on whether there is saved state. Someone who uses the empty constructor directly under a host that is no listener gets the same treatment, which beats a window with two dead buttons.

The lookup is repeated on every attach and the field is cleared in onDetach, so the fragment does not hold on to a host it has left. The passed-in listener is not cleared, since the dialog has always kept it for its whole life and nothing here calls for a change. One consequence deserves attention: a host that implements the interface and also shows the dialog unconditionally on start may end up with two of them, the restored one and a fresh one. Such a host should look for an existing dialog first, and I note that next to the interface.

The text helper in the companion object stays out of this. The login screen and the login popup both call buildLinkedText for their own text, and neither goes through a dialog instance for it, so constructor and lifecycle changes do not reach them. I also update the header comment, because saying that the buttons notify the listener is no longer enough once the listener can be either the one supplied or a host found on attach.

A test should recreate an activity that implements PolicyListener while the dialog is showing, tap each button, and check that the new instance receives the matching call once and the old one receives nothing. A second should nest the dialog under a parent fragment and an activity that both implement the interface and check that the parent fragment wins. A third should pass an explicit listener under a listening activity and check that only the explicit one is told. The last should recreate a host that is no listener and check that the dialog is gone and that no answer was delivered.

@@ -2,13 +2,16 @@
  * Consent dialog for the agreement and privacy policy that cannot be cancelled. initViews renders
  * an HTML string resource into the subtitle and replaces each URLSpan with a LinkSpan, so taps
  * open the in-app web view. Agree and decline only notify the listener; neither button dismisses
- * the dialog here.
+ * the dialog here. The listener is the one passed to the constructor or, once the system has
+ * recreated the dialog, the nearest host that implements PolicyListener. Without either of them
+ * the dialog closes itself, because nobody could receive the answer.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannableStringBuilder
@@ -25,8 +28,20 @@
 import com.elreno.cloud.R
 import com.elreno.cloud.activity.WebViewActivity
 
-class PolicyDialogFragment(private val listener: PolicyListener) :
+class PolicyDialogFragment(private val listener: PolicyListener?) :
     BaseFragment<ThreeLabelBinding>() {
+
+    // The parent fragment or activity that takes the answer when no listener was passed in. It is
+    // looked up on every attach, so after a recreation it is the new host and not the old one.
+    private var hostListener: PolicyListener? = null
+
+    // A listener passed to the constructor always wins, even if the host is a listener as well.
+    private val answerTarget: PolicyListener?
+        get() = listener ?: hostListener
+
+    // The fragment manager needs a constructor without arguments to restore the dialog. A listener
+    // cannot be kept in the saved state, so a restored dialog relies on its host.
+    constructor() : this(null)
 
     companion object {
 
@@ -92,12 +107,44 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostListener = findHostListener(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog cannot be cancelled and its buttons only notify. With nobody to notify, the
+        // user would be stuck in it, so it goes away without giving any answer. State loss is
+        // acceptable, because there is no answer that could get lost.
+        if (answerTarget == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDetach() {
+        hostListener = null
+        super.onDetach()
+    }
+
+    // Searches from the inside out: the closest parent fragment first, the activity last.
+    private fun findHostListener(context: Context): PolicyListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PolicyListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? PolicyListener
+    }
+
     private fun onAgreeClicked(view: View) {
-        listener.onAgree()
+        answerTarget?.onAgree()
     }
 
     private fun onDeclineClicked(view: View) {
-        listener.onDecline()
+        answerTarget?.onDecline()
     }
 
 
@@ -123,6 +170,13 @@
 
     }
 
+    // Receives the user's answer. A parent fragment or activity that implements this interface
+    // also gets the answer from a dialog that the system has restored. Such a host should check
+    // for a restored dialog before it shows another one.
+    //
+    // A listener that is only passed to the constructor is lost when the dialog is recreated. If
+    // the host is no listener either, the restored dialog closes without calling onAgree or
+    // onDecline, and the host has to show a new one.
     interface PolicyListener {
         fun onAgree()
         fun onDecline()
